Switching between the personal and department month ranking while a request is still running can leave the wrong list on screen. An answer to the earlier request is handled as if it belonged to the ranking now selected, so personal rows can appear under department titles, and a late failure can replace a good list with the error state. The page should only ever reflect the latest request, with titles matching the data beneath them. The pull-to-refresh indicator must also stop when that answer carries no list; today it keeps spinning.

The root of the problem is that loadData sends mType with the request, but the callback reads mType again when the answer arrives. Those are two different moments. The field is mutable: RankingActivity calls setType and then loadSwitchData when its toggle changes, and nothing ties an answer to the value its request was sent with. If the toggle moves in between, the callback describes one ranking's data with the other ranking's type.

The second half of the problem is that every answer is treated as current. onSuccess goes straight to making the list visible and calling page1.finishLoad(true), and onError goes straight to mAdapter.loadEnd() and its failure handling. The isRefreshing flag does not help here, because it only holds back load-more. A switch is a deliberate new load, and it probably starts even though the previous request has not come back, so two answers can be outstanding at once.

Take a concrete case. The page opens with mType 1 and its request is slow. The user switches, mType becomes 2, and the department answer comes back first and is shown correctly. Then the personal answer arrives for page 1, with year 2024, month 5 and a myRanking. Under the present lines the check mType == 1 is false, so the title rows get depart type 2 and the texts 我部门的排行 and 部门排行榜 2024年度第5月, followed by personal rows. Nothing corrects that until the next load.

With the new lines the first request carries number 1 and the second number 2. When the personal answer arrives, 1 differs from latestRequestId, which is 2, and onSuccess returns before it touches the list, the paging or the flags. The department ranking stays as it was. If the answers come in the order they were sent, the personal one is dropped just the same and the department one is drawn when it lands.

A later page has the same weakness in another shape. If page 2 of the personal ranking is outstanding when the user switches, its answer skips the title rows, fills mdata with personal rows and hands the adapter type 2. It also reports a successful load to page1, which probably moves the paging position for a ranking that has not loaded that page. Dropping the answer at the very top of the callback covers all of this, which is why the check has to sit ahead of finishLoad rather than around the row building.

The simplest alternative is to remember only the requested type and ignore an answer whose type differs from mType. That fails when the user toggles twice quickly: type 1, then 2, then 1 again leaves two type 1 requests outstanding, and both would pass. Each would call finishLoad(true), and a late failure of the first could still wipe out the good result of the last. A counter that grows with every loadData call tells those two apart, so I prefer it.

Refusing to switch while isRefreshing is true is worse. The activity changes the type before it asks for the load, so an ignored load would leave the old list in place under the new selection. Cancelling the earlier request would be tidy, but it depends on what the HTTP layer offers, and I would have to check that first. A plain int field is enough provided loads and callbacks both run on the main thread, which is very probably so since the callback touches views directly.

Even with superseded answers gone, I want the callback to use the type captured at the start of loadData for the request, the title rows and mAdapter.setType. The counter guards which answer is used, and the captured value makes it plain that the titles belong to that answer. The four near-identical blocks that build title rows each hang on mType, so I fold them into one small helper that takes the kind of ranking and the text. That leaves a single decision on the type instead of two separate ones.

Dropping answers has a consequence for the flags. A superseded callback must not set isRefreshing to false or enable pull refresh, because the newer request is still running; today the older answer does exactly that and lets load-more in too early. The newer request then carries the duty of restoring everything, and it does so on its own success or failure. The comments that promise a reset on every callback path stop being true, so they need new wording.

The refresh spinner needs care for the same reason. A user can pull to refresh and then switch before the answer arrives. Today the older answer would dismiss the spinner if it had a list for page 1; once it is ignored, only the newer answer can. The branch for a null list sets the empty tip but never calls smartDismiss, so the spinner would go on turning over an empty page. That gap already exists for an ordinary refresh that returns no list, so the branch gets the call too.

For ordinary use the rows must not move. A personal page 1 answer with myRanking and 15 entries gives a title 我的排名, the user's own row, the list title and the 15 entries, which is 18 rows both before and after. Without myRanking it is 16. The title wording, the spacing in it and the depart types 1 and 2 stay identical, and any type other than 1 still counts as the department ranking.

A test should hold callbacks back and release them in a chosen order. The cases I would pin down are a personal answer after the department one, a personal failure after a department success, a switch during page 2, and a double toggle back to the first type. In each, only the last request may change the rows, and isRefreshing must stay true until it answers. One more case should confirm that a null list stops the spinner and shows the empty tip.

@@ -3,6 +3,7 @@
  * processLogic drives paging: its load callback calls loadData, which requests
  * ApiService.monthRankingList for the current mType and rebuilds the adapter rows from the
  * response. While a request runs, isRefreshing blocks load-more and pull refresh stays disabled.
+ * Only the answer to the newest request is used, answers to requests it replaced are dropped.
  * RankingActivity calls setType and loadSwitchData when its toggle changes, and changeSwitchImage
  * updates that activity's icons through the static rankingActivity.
  */
@@ -52,10 +53,15 @@
     private LoadingTip mLoaingTip;
     private SmartRefreshLayout myPullRefreshLayout;
     /**
-     * Set at the start of loadData and cleared on every callback path. Load-more requests are
-     * ignored while it is true.
+     * Set at the start of loadData and cleared when the newest request is answered. Load-more
+     * requests are ignored while it is true.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the newest request, raised by every loadData call. A callback holding a lower
+     * number belongs to a request that was replaced, for example by switching the ranking type.
+     */
+    private int latestRequestId = 0;
     /**
      * 1 builds the personal headers and any other value the department ones. RankingActivity only
      * sets 1 or 2.
@@ -182,15 +188,30 @@
         }
     }
 
+    /** Builds a title row (itemType 1) for the personal or the department ranking. */
+    private WeekRankingBean createTitleRow(boolean personal, String title) {
+        WeekRankingBean titleRow = new WeekRankingBean();
+        titleRow.setItemType(1);
+        titleRow.setDepartType(personal ? 1 : 2);
+        titleRow.setDepartmentTitle(title);
+        return titleRow;
+    }
+
     /** 加载数据 */
     public void loadData(final int pageNumber, int pageSize) {
-        // Both flags are restored on every path of the callback: success with or without a list,
-        // and error.
+        // mType may change before the answer arrives, so the callback works with the type that
+        // was requested. Both flags below are restored by the newest request only, on success
+        // with or without a list and on error.
+        final int requestType = mType;
+        final int requestId = ++latestRequestId;
         isRefreshing = true;
         myPullRefreshLayout.setEnabled(false);
-        ApiService.monthRankingList(getHoldingActivity(), mType,pageSize, pageNumber, new BaseHttpCallback<WeekRankingInfo>() {
+        ApiService.monthRankingList(getHoldingActivity(), requestType,pageSize, pageNumber, new BaseHttpCallback<WeekRankingInfo>() {
             @Override
             public void onSuccess(WeekRankingInfo weekRankingInfo) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (page1 != null) {
                     page1.finishLoad(true);
@@ -205,42 +226,20 @@
                     // daysLabel. Example: type 1 with myRanking and 15 entries gives 1 + 1 + 1 +
                     // 15 = 18 rows.
                     if (pageNumber == 1) {
+                        boolean personal = requestType == 1;
                         if (weekRankingInfo.getMyRanking()!=null) {
-                            if (mType == 1) {
-                                WeekRankingBean myInfo = new WeekRankingBean();
-                                myInfo.setItemType(1);
-                                myInfo.setDepartType(1);
-                                myInfo.setDepartmentTitle("我的排名");
-                                mdata.add(myInfo);
-                            }else {
-                                WeekRankingBean myInfo = new WeekRankingBean();
-                                myInfo.setItemType(1);
-                                myInfo.setDepartType(2);
-                                myInfo.setDepartmentTitle("我部门的排行");
-                                mdata.add(myInfo);
-                            }
+                            mdata.add(createTitleRow(personal, personal ? "我的排名" : "我部门的排行"));
                             mdata.add(weekRankingInfo.getMyRanking());
                         }
-                        if (mType == 1) {
-                            WeekRankingBean bean1 = new WeekRankingBean();
-                            bean1.setItemType(1);
-                            bean1.setDepartType(1);
-                            bean1.setDepartmentTitle("排行榜 "+weekRankingInfo.getYear()+"年度第"+weekRankingInfo.getMonth()+"月"+" | "+weekRankingInfo.getDaysLabel());
-                            mdata.add(bean1);
-                        }else {
-                            WeekRankingBean bean1 = new WeekRankingBean();
-                            bean1.setItemType(1);
-                            bean1.setDepartType(2);
-                            bean1.setDepartmentTitle("部门排行榜 "+weekRankingInfo.getYear()+"年度第"+weekRankingInfo.getMonth()+"月"+" | "+weekRankingInfo.getDaysLabel());
-                            mdata.add(bean1);
-                        }
-                        // The refresh spinner is dismissed only for page 1, the page every refresh
-                        // and first load starts from.
+                        String listTitle = (personal ? "排行榜 " : "部门排行榜 ")+weekRankingInfo.getYear()+"年度第"+weekRankingInfo.getMonth()+"月"+" | "+weekRankingInfo.getDaysLabel();
+                        mdata.add(createTitleRow(personal, listTitle));
+                        // When a list arrives, the refresh spinner is dismissed only for page 1,
+                        // the page every refresh and first load starts from.
                         ViewExtKt.smartDismiss(myPullRefreshLayout);
                         isRefreshing = false;
                     }
                     mdata.addAll(weekRankingInfo.getMonthRanking());
-                    mAdapter.setType(mType);
+                    mAdapter.setType(requestType);
                     if (mdata.size() > 0) {
                         if (pageNumber == 1) {
                             mAdapter.reset();
@@ -265,6 +264,8 @@
                     mLoaingTip.setImageTiplogo(R.mipmap.brivario_ui_empty_ranking);
                     mLoaingTip.setTips(UIUtils.getString(R.string.no_ranking));
                     mLoaingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                    // A refresh can also end without a list, so its spinner has to stop here too.
+                    ViewExtKt.smartDismiss(myPullRefreshLayout);
                 }
                 myPullRefreshLayout.setEnabled(true);
                 isRefreshing = false;
@@ -272,6 +273,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A replaced request must not hide the list of the one that followed it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure the list is hidden and the error tip shown. The tip's reload calls
                 // reload, which restarts from page 1.
                 mAdapter.loadEnd();
